The startup ad countdown forgets its progress whenever the screen is left. Someone who switches away with one second to go and comes back has to sit through the full countdown again, and the same happens when the activity is recreated, for example by a configuration change. The countdown should instead continue with the seconds that were left, both after returning and after recreation. A tick from before the interruption must not shorten or end the resumed countdown. A first, uninterrupted showing should still read 3, 2, 1 and then open MainActivity after about three seconds.

The countdown keeps one number, targetCount, and one java.util.Timer. onStart calls startCountdown, whose parameter current defaults to 4. It assigns that to targetCount and schedules a task with delay 0 and period 1000. The first tick therefore fires at once and turns 4 into 3, later ticks give 2 and 1, and the tick at three seconds gives 0 and ends the countdown.

Progress is lost in two places. stopCountdown sets targetCount to 0, so the number of seconds left is gone as soon as the screen stops. Even if it survived, startCountdown would overwrite it with 4. A recreated activity has a further problem, because a new instance starts with fresh fields and nothing passes the old count to it.

Take a user who leaves while the label shows 2. Under the present lines targetCount goes from 2 to 0 on stop, then to 4 on start, and the immediate tick puts 3 on the label, so the user waits three more seconds. What I want is that the label shows 2 again on return, changes to 1 after one second, and the ad ends after two seconds.

The cheapest idea is to drop the reset in stopCountdown and pass the old count to startCountdown. That does not work with the zero delay: resuming with 2 would lower it to 1 immediately, so each trip away would eat a second. Passing the count plus one would compensate, but it keeps a number that means something different before and after the first tick. I prefer to let targetCount mean exactly the seconds still to go.

With that meaning, a fresh countdown starts at 3 rather than 4. startCountdown writes the current value to the label directly and schedules the first tick one full period later. The uninterrupted sequence stays the same: 3 at the start, 2 after one second, 1 after two, and the end after three. The delay field has no purpose any more, because period serves as both the initial delay and the interval.

The second weakness is which thread owns the count. The tick runs --targetCount on the timer thread, while startCountdown and stopCountdown assign the same plain field from the lifecycle callbacks. Nothing synchronises these accesses. That matters little while every start overwrites the value, but it matters more once the value has to survive a stop. I want the timer thread to do nothing except post, and all reading and lowering to happen on the UI thread.

There is also the late tick. The present checks only ask whether timer is null and whether the activity is finishing. If a tick has passed its check on the timer thread, and the activity stops and starts again before that tick continues, timer is non-null once more, but it is a different Timer. The old tick then lowers the new count, or its posted block ends the new countdown if the value it carries is 0. The window is narrow, but a null check cannot tell two timers apart.

So each tick should carry the Timer that produced it, and the UI-thread handler should compare that reference with the timer field. A stopped countdown has timer set to null, and a restarted one holds another instance, so the identity check covers both cases. A generation counter would do the same job, but the Timer object is already there and is unique for each start, so a counter would only be one more field to maintain.

The isFinishing check moves into that handler as well, since a tick is what can arrive after finish(). onCountdownChanged then only sets the label text. Its other call comes from startCountdown, which runs in onStart, where a direct label update is harmless.

For recreation I use the saved instance state: onSaveInstanceState writes targetCount and onCreate reads it back, falling back to the initial value if the key is absent. The restore has to happen before onStart, and onCreate is the natural place. A static field in the companion object would also survive recreation, but it would leak progress from one showing of the ad to the next, which is wrong, because a new launch should count from 3.

The platform may call onSaveInstanceState either before or after onStop, depending on its version. Since stopCountdown no longer clears the count, both orders save a useful value. If saving comes first and one more tick lands before the stop, the recreated screen shows one second more than was really left, which I accept. A count of 0 should not be restored in practice, because the handler calls onCountdownFinish, and so finish(), in the same pass in which the count reaches 0.

I count whole seconds and do not keep the fraction of a second that has already passed. Leaving halfway through the second labelled 1 means that this second starts over on return, so a pause can add a little less than one second. Recording a deadline would be more exact, but it adds clock arithmetic to a label that only shows whole numbers, and I do not think that precision is worth it here. The explanatory comments also need to change, since the description at the top says that returning restarts from the default value.

For callers nothing changes. StartupActivity opens the screen with AdvertisementActivity.start(this), and that function keeps its signature. The ad upgrade test expects MainActivity to be reached after AdvertisementActivity, and an uninterrupted countdown still leads there through onCountdownFinish. The skip handler still calls stopCountdown and then onCountdownFinish, and the fact that the count now survives the stop makes no difference there, because the activity is finishing.

A test should pin the fresh sequence first: 3 immediately, then 2, 1 and MainActivity. Next, it should stop the activity while the label shows 2, wait longer than two seconds, check that MainActivity has not opened, start it again and expect 2 rather than 3. A third case should recreate the activity at 1 and expect 1 on the new instance. The late tick is harder to provoke through the lifecycle, so it probably needs control over when posted blocks run: hold one back, stop and start, release it, and check that the label has not moved.

@@ -1,9 +1,11 @@
 /*
  * Shows a fullscreen startup ad image from a local file and counts down before opening
- * MainActivity. A java.util.Timer ticks every period milliseconds on a background thread. Each
- * tick lowers targetCount there and posts the new value to the UI thread through taskOnUI, which
- * either relabels the skip button or ends the countdown. The countdown starts in onStart and stops
- * in onStop, so returning to the screen restarts it from the default value. Tapping skip or the
+ * MainActivity. A java.util.Timer ticks every period milliseconds on a background thread, but a
+ * tick only posts to the UI thread through taskOnUI. There targetCount, the seconds still to go, is
+ * lowered, and the skip button is relabelled or the countdown ended. The countdown starts in
+ * onStart and pauses in onStop. targetCount is kept across the pause and in the saved instance
+ * state, so returning to the screen or recreating the activity carries on with the seconds that
+ * were left. Tapping skip or the
  * image ends it early, and only the image tap first stores the parsed banner in
  * MainActivity.targetBanner.
  */
@@ -34,22 +36,23 @@
 class AdvertisementActivity : FullscreenActivity() {
 
     companion object {
+        // 倒计时初始值，单位：秒
+        private const val COUNTDOWN_SECONDS = 3
+
+        // 页面重建时，保存剩余秒数所用的键
+        private const val STATE_TARGET_COUNT = "advertisement_target_count"
+
         // 打开当前页面
         fun start(context: Context) {
             context.startActivity(Intent(context, AdvertisementActivity::class.java))
         }
     }
 
-    // 倒计时标记值
-    private var targetCount = 0
+    // 倒计时剩余秒数，只在主线程读写，停止倒计时后仍然保留
+    private var targetCount = COUNTDOWN_SECONDS
 
-    // 倒计时计时器
+    // 倒计时计时器，只在主线程读写，未在倒计时则为 null
     private var timer: Timer? = null
-    /**
-     * With a zero delay the first tick fires at once, so the label drops from 4 to 3 right after
-     * onStart.
-     */
-    private var delay: Long = 0
 
     // 倒计时 计时间隔，单位：毫秒
     private var period: Long = 1000
@@ -57,6 +60,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.mx_activity_advertisement)
+        // 页面重建时，从上次剩余的秒数继续
+        if (savedInstanceState != null) {
+            targetCount = savedInstanceState.getInt(STATE_TARGET_COUNT, COUNTDOWN_SECONDS)
+        }
         findViewById<TextView>(R.id.advertisement_skip).setOnClickListener {
             stopCountdown()
             onCountdownFinish()
@@ -91,9 +98,21 @@
         }
     }
 
+    // 处理一次计时，在主线程执行
+    private fun onCountdownTick(source: Timer) {
+        // A posted tick can arrive after finish(), or after stopCountdown when a newer timer may
+        // already be running. Only a tick of the current timer may lower the count.
+        if (source !== timer || isFinishing) return
+        targetCount--
+        if (targetCount > 0) {
+            onCountdownChanged(targetCount)
+        } else {
+            stopCountdown()
+            onCountdownFinish()
+        }
+    }
+
     private fun onCountdownChanged(value: Int) {
-        // A tick posted to the UI thread can arrive after finish(), and this check drops it.
-        if (isFinishing) return
         findViewById<TextView>(R.id.advertisement_skip).text = "${value} 跳过"
     }
 
@@ -104,7 +123,7 @@
 
     override fun onStart() {
         super.onStart()
-        //开始倒计时
+        // 开始倒计时，或从剩余的秒数继续
         startCountdown()
     }
 
@@ -114,36 +133,31 @@
         stopCountdown()
     }
 
-    // 启动倒计时
-    private fun startCountdown(current: Int = 4) {
-        // Starting at 4 with a 1000 ms period, ticks at 0, 1, 2 and 3 seconds give 3, 2 and 1 on
-        // the label, then 0, which ends the countdown after about three seconds.
-        targetCount = current
-        timer = Timer()
-        timer?.schedule(object : TimerTask() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TARGET_COUNT, targetCount)
+    }
+
+    // 启动倒计时，从 targetCount 开始
+    private fun startCountdown() {
+        // The label is set at once and the first tick follows one period later. A fresh countdown
+        // shows 3, then 2 and 1 after one and two seconds, and ends after about three seconds.
+        onCountdownChanged(targetCount)
+        val source = Timer()
+        timer = source
+        source.schedule(object : TimerTask() {
             override fun run() {
-                // A null timer means stopCountdown already ran, so a tick that was already under
-                // way changes nothing.
-                if (timer != null && !isFinishing) {
-                    val value = --targetCount
-                    taskOnUI {
-                        // The count is lowered on the timer thread and its value is passed here to the UI thread.
-                        if (value > 0) {
-                            onCountdownChanged(value)
-                        } else if (timer != null) {
-                            stopCountdown()
-                            onCountdownFinish()
-                        }
-                    }
+                // Runs on the timer thread, so the countdown state is left to the UI thread.
+                taskOnUI {
+                    onCountdownTick(source)
                 }
             }
-        }, delay, period)
+        }, period, period)
     }
 
     // 停止倒计时
     private fun stopCountdown() {
-        // Cleared so a stale count is not carried into the next startCountdown.
-        targetCount = 0
+        // targetCount is left alone so that the next startCountdown can carry on from it.
         timer?.cancel()
         timer = null
     }
